The popup builds its longitude and latitude text through two parallel copies of the same logic: absolute-value formatting in either degrees-minutes-seconds or six decimals, then a hemisphere letter. Any change to how one axis is shown must be made twice and can drift. The shown text must stay exactly as it is.

Inside `run`, longitude and latitude go through the same steps with only the hemisphere letters differing. An if/else on `flag` fills `lngText` and `latText`. Each side calls either `LngLatUtils.toDms(Math.abs(...))` or `NumberUtils.format(Math.abs(...), 6)`. After that, `dirE` and `dirN` are picked with a strict `> 0.0D` test, and a `StringBuilder` joins each text to its letter. That is four nearly identical formatting lines and two identical append chains. A future tweak, such as a different number of decimals or a different sign rule, would have to be made in both places. It could easily be applied to only one axis.

I want one private static helper that takes the signed value, the DMS flag, and the positive and negative letters, and returns the finished string. Each axis then becomes a single call: "E"/"W" for longitude and "N"/"S" for latitude. I could instead keep the if/else and only merge the direction logic, but then the duplicated formatting choice remains, and that is the part most likely to change. Passing the two letters as parameters keeps the helper free of any idea of which axis it is formatting. The helper is static and private, so the constructor, the public fields and the `post(new MultiModeTask(...))` calls are untouched.

The behaviour must match exactly. The helper formats `Math.abs(value)` with the same two library calls. It uses the same strict `value > 0.0D` comparison, so exactly 0 still gets W or S. Negative zero also fails `> 0.0D` and keeps the negative letter. The comment about zero and the worked example moves to sit above the two calls. The comment about absolute values moves into the helper, so neither becomes stale. `longitude` and `latitude` are still passed signed and raw to `MapWebApi.geocodeLocation`, which the helper does not touch.

For longitude -122.419416 with `flag` false, the current code gives "122.419416W", and the helper gives `NumberUtils.format(122.419416, 6)` plus "W", also "122.419416W". A latitude of exactly 0.0 with `flag` false yields the formatted zero followed by "S" in both versions. A test should pin these cases for both flag values, including the zero boundary.

@@ -52,22 +52,10 @@
 				// Readings the location reports as absent show N/A instead of a number.
 				String altitudeText = dsjLocation.hasAltitude() ? NumberUtils.format(altitude, 2) : "N/A";
 				String accuracyText = dsjLocation.hasAccuracy() ? NumberUtils.format(accuracy, 2) : "N/A";
-				String lngText, latText;
-				if (flag) {
-					// Absolute values are formatted here; the sign is carried by the hemisphere
-					// letter appended below.
-					lngText = LngLatUtils.toDms(Math.abs(longitude));
-					latText = LngLatUtils.toDms(Math.abs(latitude));
-				} else {
-					lngText = NumberUtils.format(Math.abs(longitude), 6);
-					latText = NumberUtils.format(Math.abs(latitude), 6);
-				}
 				// Only strictly positive values get E or N, so exactly 0 shows W or S; for example
 				// longitude -122.419416 with flag false becomes 122.419416W.
-				String dirE = longitude > 0.0D ? "E" : "W";
-				String fullLng = new StringBuilder().append(lngText).append(dirE).toString();
-				String dirN = latitude > 0.0D ? "N" : "S";
-				String fullLat = new StringBuilder().append(latText).append(dirN).toString();
+				String fullLng = formatCoordinate(longitude, flag, "E", "W");
+				String fullLat = formatCoordinate(latitude, flag, "N", "S");
 
 				locationInfoPopup.binding.tvLongitude.setText(fullLng);
 				locationInfoPopup.binding.tvLatitude.setText(fullLat);
@@ -81,4 +69,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats the absolute value as degrees-minutes-seconds when dms is true, otherwise as decimal
+	 * degrees with six places, then appends positive if value is greater than 0 and negative otherwise.
+	 */
+	private static String formatCoordinate(double value, boolean dms, String positive, String negative) {
+		// Absolute values are formatted here; the sign is carried by the hemisphere letter.
+		String text = dms ? LngLatUtils.toDms(Math.abs(value)) : NumberUtils.format(Math.abs(value), 6);
+		return new StringBuilder().append(text).append(value > 0.0D ? positive : negative).toString();
+	}
 }
